Level cells always use the same four built-in text colors, and any level from the fifth on looks exactly like the first. Let a screen choose its own level colors, in position order, when it creates the level list. Levels past the supplied colors should take the first one, and supplying none should mean the built-in colors. Existing screens must look exactly as they do today.

The text color of a level cell is decided entirely inside the bind code, by a chain of position checks. Positions 0 to 3 each name one color resource, and everything else lands in a final branch that repeats the color of position 0. The constructor takes only the list and a width, so a screen has no say in the colors. With five levels, the cells at positions 0 and 4 both come out in color_f78a9e, and the color stops telling those two levels apart.

I don't want to just append a fifth color to the chain. That would change what current screens get for a fifth level, and it would still leave the choice fixed here. The colors are better treated like the width: something the caller may hand over at construction. A second constructor with an array of color resource ids does that, while the two-argument one passes the built-in four. Several detail screens already build this adapter with a list and a width, and they keep compiling and keep their colors. I prefer a constructor argument to a setter because the colors are then settled before any cell is bound, so there is no question of refreshing cells that already have a color.

Once the colors live in an array, the chain reduces to one lookup: the entry at the position if there is one, otherwise the first entry. Wrapping around with a remainder is tempting, but it would alter current results. At position 5 the present code gives color_f78a9e, whereas wrapping over four colors would give color_f56f87. Falling back to the first entry keeps color_f78a9e at positions 4, 5 and beyond. For a caller passing five colors, position 4 gets the fifth of them, where today it can only get color_f78a9e. For a caller passing three, position 3 gets the first of those three.

That fallback needs at least one entry, so an empty array would fail on the first bind. I treat a null or empty array as a request for the built-in colors, which is the natural reading of supplying none and matches how the constructor already tolerates a null list. The values have to be resource ids and not resolved color ints, because the bind code still resolves them through ContextCompat; I say so in the constructor's comment, since a plain int array would accept either. The array is kept as passed, so a caller should not modify it afterwards.

A test should pin the two-argument form at positions 0 through 5, expecting the four distinct colors and then color_f78a9e twice. It should also cover a five-color array at position 4, a shorter array past its end, and an empty array giving the same colors as the two-argument form. The divider and the width don't depend on the colors, so they need no new cases.

@@ -34,11 +34,31 @@
      */
     private int size;
     private int itemWidth;
+    /**
+     * Color resources used when the caller does not choose any, in position order.
+     */
+    private static final int[] DEFAULT_LEVEL_COLORS = {
+            R.color.color_f78a9e,
+            R.color.color_f56f87,
+            R.color.color_38ebba,
+            R.color.color_63a3ff
+    };
+    private final int[] levelColors;
 
     public LevelVosAdapter(List<LevelVosBean> list,int w) {
+        this(list, w, DEFAULT_LEVEL_COLORS);
+    }
+
+    /**
+     * @param levelColors color resource ids (not resolved colors) in position order; null or
+     *                    empty selects the default colors
+     */
+    public LevelVosAdapter(List<LevelVosBean> list, int w, int[] levelColors) {
         super(list);
         size = list == null ? 0 : list.size();
         itemWidth = w;
+        this.levelColors = levelColors == null || levelColors.length == 0
+                ? DEFAULT_LEVEL_COLORS : levelColors;
         addItemStyles(new ContentViewHolder());
     }
 
@@ -74,19 +94,10 @@
             // The probability goes after a line break with a 概率 prefix and a trailing percent
             // sign, for example the level name followed by 概率30%.
             btDes.setText(data.getLevelName() +"\n概率" + data.getProbability() + "%");
-            // The first four positions each get their own color. Position 4 and beyond fall back
-            // to the same color as position 0, so a fifth level looks like the first.
-            if (position == 0) {
-                btDes.setTextColor(ContextCompat.getColor(App.getContext(), R.color.color_f78a9e));
-            } else if (position == 1) {
-                btDes.setTextColor(ContextCompat.getColor(App.getContext(), R.color.color_f56f87));
-            } else if (position == 2) {
-                btDes.setTextColor(ContextCompat.getColor(App.getContext(), R.color.color_38ebba));
-            } else if (position == 3) {
-                btDes.setTextColor(ContextCompat.getColor(App.getContext(), R.color.color_63a3ff));
-            } else {
-                btDes.setTextColor(ContextCompat.getColor(App.getContext(), R.color.color_f78a9e));
-            }
+            // Each position takes its own entry. Positions past the end fall back to the first
+            // color, so with the four default colors a fifth level looks like the first.
+            int colorRes = position < levelColors.length ? levelColors[position] : levelColors[0];
+            btDes.setTextColor(ContextCompat.getColor(App.getContext(), colorRes));
         }
     }
 
